For kind 0, PickerAction does not get the user anywhere on the first click when there is no permission left to request. The click marks the request as started, no callback runs, and the fallback only runs on the next click. Let a screen opt in to having that first click go straight on to the fallback, so that a user who has already granted everything needs one click rather than two. Screens that do not opt in must behave as they do now, and existing constructor calls must keep compiling. Asking for this with any other kind should be rejected at construction.

For kind 0 the handler works in two steps, controlled by the flag in primaryState. The first call finds the flag false, sets it to true and hands the next pending item to the receiver. Later calls go to the dependency's invoke() until something clears primaryState. The receiver call sits inside if (permToRequest != null), and that inner if has no alternative. When permToRequest is null, the first click therefore uses up the flag and calls neither the receiver nor the dependency.

To the user that is a click without a result from either callback. The caller cannot easily repair it from outside, because the handler does not tell anyone that nothing was found. A caller could set primaryState to true in advance, but it would then have to repeat the permission lookup itself. The decision belongs in the branch where permToRequest is already known to be null.

I want this to be an option and not a new default. Some screen may rely on the first click only starting the flow, and whether any does still has to be checked. So the constructor that accepts any kind gets a last parameter, continueToFallback, which is false by default. Its value is kept in a field of the same name, next to the other fields. The inner if gets an else if that tests this field and calls the dependency with the same cast that the later-click branch uses. I considered a separate callback for the case where nothing is found, but the dependency already is what the next click would run. A second function would only give callers two things to keep in step.

Take a kind 0 handler with primaryState false and permToRequest null. Today the first invoke() calls nothing and the second calls the dependency, so two clicks give one fallback call. With continueToFallback set to true, the first invoke() sets the flag and calls the dependency at once, and a second invoke() calls it again through the existing branch. With the option left at false, the else if is not entered and the sequence is the same as today.

Now take a pending item whose permission is "android.permission.CAMERA". Today pending becomes a set holding that one permission and the receiver is invoked with the item. The new branch hangs on the opposite outcome of the same condition, so this result is identical whether the option is on or off. The receiver and the dependency can never both run in one click. If the dependency throws, the exception reaches the caller as it does from a later click, and the flag is already true by then.

The option only makes sense for kind 0. For the other kinds the dependency field can hold something that is not a function: the constructor that always uses kind 2, for example, keeps a state there. I could ignore the option silently for those kinds, but a caller who passes true with kind 3 has misunderstood it. A require in the constructor therefore throws IllegalArgumentException and names the kind. No existing call can trigger it, because none of them passes the new argument.

Compatibility needs some care because Java code constructs this class. The app.chat.DialogContent class passes a string and five states, which is the six-argument constructor for kind 2, and its signature stays as it is. Kotlin default values are not usable from Java by themselves, so I put @JvmOverloads on the constructor that gains the parameter, which keeps its seven-argument form available there too. The two constructors with a fixed kind set the new field to false, since a val has to be assigned on every construction path. The comment at the start of kind 0 says that only later calls run the fallback, so it has to mention the exception.

Tests should cover kind 0 with nothing to request, with the option off and on, and count the dependency calls after one and after two clicks. Another test should use a pending permission with the option on and check that only the receiver runs on the first click. A last one should check that kind 3 with the option on throws IllegalArgumentException, while kind 3 without it still constructs.

@@ -26,6 +26,12 @@
     @JvmField val resultState: MutableState<Any?>
 
     /**
+     * Only read by kind 0. When true, a first click that finds no permission to request runs the
+     * fallback at once instead of leaving it to the next click.
+     */
+    @JvmField val continueToFallback: Boolean
+
+    /**
      * Always kind 1. The fields are typed Any?, so invoke() casts them back per kind. If a kind is
      * paired with a constructor that fills the fields differently, the cast fails with
      * ClassCastException.
@@ -36,6 +42,7 @@
         launcher: ActivityResultLauncher<Array<String>>, resultState: MutableState<Any?>
     ) {
         kind = 1
+        continueToFallback = false
         receiver = scope
         dependency = context
         this.primaryState = primaryState
@@ -47,13 +54,22 @@
     /**
      * Takes any kind and fills the fields exactly as given. Here extra is always a Y_2, which
      * kinds 0, 3 and the else branch cast it to.
+     *
+     * continueToFallback is an option of kind 0 and is off by default. The other kinds have no
+     * fallback to continue to, so turning it on for them fails with IllegalArgumentException.
      */
+    @JvmOverloads
     constructor(
         receiver: Any?, dependency: Any?,
         primaryState: MutableState<Any?>, secondaryState: MutableState<Any?>,
-        resultState: MutableState<Any?>, extra: MutableState<Any?>, kind: Int
+        resultState: MutableState<Any?>, extra: MutableState<Any?>, kind: Int,
+        continueToFallback: Boolean = false
     ) {
+        require(kind == 0 || !continueToFallback) {
+            "continueToFallback is only supported for kind 0, not for kind $kind"
+        }
         this.kind = kind
+        this.continueToFallback = continueToFallback
         this.receiver = receiver
         this.dependency = dependency
         this.primaryState = primaryState
@@ -71,6 +87,7 @@
         resultState: MutableState<Any?>, extra: MutableState<Any?>, errorState: MutableState<Any?>
     ) {
         kind = 2
+        continueToFallback = false
         receiver = message
         this.primaryState = primaryState
         this.secondaryState = secondaryState
@@ -83,7 +100,9 @@
         when (kind) {
             0 -> {
                 // The first call marks the request as started and hands the next pending item
-                // to the callback; later calls run the fallback instead.
+                // to the callback; later calls run the fallback instead. If nothing is pending,
+                // the first call runs no callback, unless continueToFallback sends it on to the
+                // fallback as well.
                 val settings = primaryState
                 // Only a false flag passes, and the flag is set to true right after. Later calls
                 // therefore go to the dependency's invoke() until something clears primaryState.
@@ -106,6 +125,10 @@
                     if (permToRequest != null) {
                         pending.value = setOf(permToRequest.permission)
                         (receiver as (Any?) -> Any?).invoke(permToRequest)
+                    } else if (continueToFallback) {
+                        // Nothing to ask for, so this click already does what the next one would.
+                        // The flag stays set, and later calls keep going to the fallback.
+                        (dependency as () -> Any?).invoke()
                     }
                 } else {
                     (dependency as () -> Any?).invoke()
